The catalogue lists forget everything between visits. A student working through a long quiz or book group, such as the twenty-two NEET parts or the glossary, sees the same plain list every time, with nothing to show which papers, chapters or videos they have already opened. When they come back, the list starts at the top again, so they must scroll to find where they left off. Each list should remember, per catalogue title and across restarts, which items were opened. It should mark them visibly and reopen scrolled to the last item tapped. Lists never opened before must look exactly as they do now.

Today showList looks the title up in the static groups table, stores the mode, builds one CharSequence per item and hands the array to an ArrayAdapter on simple_list_item_1. onListItemClick sends the tap either to Youtube through the static setter or to ExamPage. Nothing about the tap is kept: the activity holds only group and mode, and these are rebuilt from the intent on every onCreate. So the list has no memory of use, even though its whole job is to let someone work through a numbered series of papers or chapters.

The state has to outlive the activity and the process, so it belongs in SharedPreferences. That API is already available through the ListActivity the class extends, so nothing outside the platform is needed. I use one private preferences file for all lists and key it by catalogue title. The title is what showList already receives and what the groups map is keyed on, so it is the natural identity of a list. Under each title I keep a string set of opened items and an int with the position last tapped. The int key is the title plus a fixed suffix.

I key opened items by the item's id, group[1][i], rather than by position. That is the raw resource name for papers and books and the link for videos. If the catalogue arrays are later reordered or an entry is inserted, the ids still name the same items and the ticks stay on the right rows. The last-tapped position is kept as an int only because setSelection needs a position. If the catalogue shrinks, a stale value must not break anything, so it is applied only when it lies between 0 and rows.length - 1.

Row building moves into a private helper, row(i). It is the same expression as before with an optional tick in front of the title, and it lets the click handler rebuild one row after a tap. The helper reads the mode field instead of the method parameter. showList assigns this.mode = mode first, so both hold the same value, and " QA" still appears only for LIST_MODE_QUIZ. The comments about quiz and book counts go with the expression into the helper.

The rows must look exactly as today when nothing has been opened. The test helper reads row text from android.R.id.text1, and a fresh install must show no difference. For rows with counts, the mark is an empty string when the id is not in the set. The HTML passed to ExamPage.fromHtml is then character for character what it was. Rows without counts, the video group, need more care. Today such a row is group[0][i] itself, and a title padded to null by Arrays.copyOf stays null. If I always wrote mark + group[0][i], that null would quietly become the text "null". So the plain branch prepends the tick only when the item is opened and otherwise returns group[0][i] unchanged.

As an example, take a quiz group whose first count is "5" and whose item has not been opened. Both today and afterwards the row is fromHtml of the title, then "<br><font color=\"gray\">5 QA</font>". Once that item's id is in the opened set, the same row renders the title with a leading tick and a space, over the same grey "5 QA". A video row that has been opened reads as the tick and space followed by the video title. If it has not been opened, it is the same String object as before.

For recording, onListItemClick calls a new markOpened(position) before starting either activity, so books, quizzes and videos are all covered by one call. markOpened adds the id to the in-memory set. Only when the set really changes does it write a copy of the set back and rebuild rows[position]. The copy matters because the set returned by getStringSet must not be modified in place, and showList already copies it into a HashSet on load. markOpened always writes the last position and uses apply() so the tap does not wait on disk.

To show the new tick without reloading, I keep the rows array and the adapter as fields. The three-argument ArrayAdapter constructor wraps the array with Arrays.asList, so the list it holds writes through to rows. Replacing rows[position] and calling notifyDataSetChanged is enough for the row to show the tick when the user comes back from ExamPage or Youtube.

I considered rebuilding the whole list in onResume instead. That would also pick up the change, but it fits the class badly. ExamList overrides showList and passes a title and mode of its own from other extras, so onResume cannot simply call showList again without going through that override. Setting a new adapter on every resume would also throw away the scroll position the user just had. Updating the one row in place avoids both problems.

A null id, which comes from a group whose count runs past its resource array, is never recorded. opened.contains(null) is therefore simply false, so such a row shows no tick. The tap still goes on to ExamPage or Youtube as it does now, and the last position is still stored.

The lookup order in showList stays as it was. The rows array is still sized from group[0].length before the preferences are touched. An unknown title therefore still fails at the same point with the same exception as today, and nothing about that case changes. setTitle and the adapter layout are also unchanged.

Because opened sets are per title, an id that appears in two groups is tracked separately in each. The Human Body book and the Human Body quiz, for example, never share ticks. When ExamList calls super.showList with its own study or subject title, that title becomes the key, so its lists remember their state the same way without any change in the subclass.

The file-level comment and the class javadoc describe exactly what showList and a tap do, so both gain a sentence about opened items being remembered, marked and scrolled to. Otherwise they would understate what a tap now does.

A test should check three things. First, with empty preferences, every row's text is the same as before. Second, after clicking a row and recreating the list for the same title, that row starts with the tick, the other rows do not, and the selection is at the clicked position. Third, clicking an item in one title leaves another title's rows untouched. A case that plants an out-of-range last position in the preferences should show the list opening normally without an exception.

@@ -3,12 +3,15 @@
  * parallel arrays: item titles, resource names or video links, and counts. showList looks up the
  * group named by the title and records it with the mode; onListItemClick then reads both. Video
  * taps go to Youtube through a static setter. Every other tap opens ExamPage, in study mode only
- * for books. Subclasses override showList to take the title and mode from other extras.
+ * for books. Subclasses override showList to take the title and mode from other extras. Each tap
+ * is also remembered per title in private preferences: opened items carry a tick in front of their
+ * title, and the list reopens scrolled to the item tapped last.
  */
 package com.soltevel.config;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,11 +22,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists one group of the catalogues by its title: each item's title with its count, as many items
  * as the group's count field says. A tap opens the item: a paper or a book in ExamPage, a video in
- * Youtube.
+ * Youtube, and marks it as opened the next time the list is shown.
  */
 public class EList extends ListActivity {
     /**
@@ -35,6 +40,11 @@
     public static final int LIST_MODE_VIDEOS = 3;
     public static final int LIST_MODE_BUNDLE = 4;
 
+    // One preferences file for all lists: per title, the ids opened and the position tapped last.
+    private static final String PREFS_OPENED = "elist_opened";
+    private static final String LAST_SUFFIX = "#last";
+    private static final String OPENED_MARK = "\u2713 ";
+
     // Each group is its titles, resource names (or video links) and counts, cut to its count.
     private static final HashMap<String, String[][]> groups = new HashMap<String, String[][]>();
     /**
@@ -43,6 +53,12 @@
      */
     private String[][] group;
     private int mode;
+    private String title;
+    // The adapter reads through to rows, so a row can be redrawn after a tap.
+    private CharSequence[] rows;
+    private ArrayAdapter<CharSequence> adapter;
+    // Ids (group[1] values) of the items already opened in this title.
+    private Set<String> opened;
 
     /**
      * Arrays.copyOf cuts each array to count. A count of 3 with 5 titles keeps the first three; a
@@ -99,23 +115,57 @@
 
     protected void showList(String title, int mode) {
         this.mode = mode;
+        this.title = title;
         // The title must be a key added in the static block, or group is null.
         group = groups.get(title);
         setTitle(title);
-        CharSequence[] rows = new CharSequence[group[0].length];
-        // For a quiz with count "5", a row is the title over a grey "5 QA"; book counts get no
-        // suffix.
+        rows = new CharSequence[group[0].length];
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+        // The stored set must not be changed in place, so it is copied.
+        opened = new HashSet<String>(prefs.getStringSet(title, new HashSet<String>()));
         for (int i = 0; i < rows.length; i++) {
-            // A quiz's count is its number of questions, a book's count already says "Pages".
-            rows[i] = group[2] == null ? group[0][i] : ExamPage.fromHtml(group[0][i] + "<br><font color=\"gray\">"
-                    + group[2][i] + (mode == LIST_MODE_QUIZ ? " QA" : "") + "</font>");
+            rows[i] = row(i);
         }
         // simple_list_item_1 puts each row in android.R.id.text1, where the test helper reads it.
-        setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
+        setListAdapter(adapter);
+        // A catalogue that has since shrunk may leave a stale position behind; it is ignored.
+        int last = prefs.getInt(title + LAST_SUFFIX, -1);
+        if (last >= 0 && last < rows.length) {
+            setSelection(last);
+        }
+    }
+
+    /**
+     * For a quiz with count "5", a row is the title over a grey "5 QA"; book counts get no suffix.
+     * An opened item gets a tick before its title; an unopened row is exactly as it always was.
+     */
+    private CharSequence row(int i) {
+        boolean isOpened = opened.contains(group[1][i]);
+        if (group[2] == null) {
+            return isOpened ? OPENED_MARK + group[0][i] : group[0][i];
+        }
+        // A quiz's count is its number of questions, a book's count already says "Pages".
+        return ExamPage.fromHtml((isOpened ? OPENED_MARK : "") + group[0][i] + "<br><font color=\"gray\">"
+                + group[2][i] + (mode == LIST_MODE_QUIZ ? " QA" : "") + "</font>");
+    }
+
+    /** Records the tapped item as opened and as the last one, and redraws its row if it changed. */
+    private void markOpened(int position) {
+        String itemId = group[1][position];
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE).edit();
+        // Padded entries have no id and are never recorded.
+        if (itemId != null && opened.add(itemId)) {
+            editor.putStringSet(title, new HashSet<String>(opened));
+            rows[position] = row(position);
+            adapter.notifyDataSetChanged();
+        }
+        editor.putInt(title + LAST_SUFFIX, position).apply();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        markOpened(position);
         if (mode == LIST_MODE_VIDEOS) {
             // The link is handed over through a static setter before Youtube starts, not as an
             // intent extra.
